When one listener's script throws during `EventObject.dispatchEvent`, the whole dispatch stops at that point. The local symbol table created for that call is never restored. Listeners registered after the failing one never run, and the event is never forwarded to the web view. One broken handler therefore silently takes the event away from every other subscriber and leaves script scope in a bad state.

Wanted: a failing listener does not stop the other listeners or the web view forwarding. Its scope is always cleaned up, and the failure still reaches the caller once the event has been fully delivered.

`dispatchEvent` takes a clone of the listener list from the event manager. For every listener that still exists and has a valid call context, it builds a function call from the odd-indexed parameter values. It creates a local symbol table, evaluates the script, restores the table, and marks `resultEvent`. After the loop it forwards the event through `dispatchEventToWebKit` and returns the OR of both results. The header comment and the comment before the return both promise that this forwarding always happens, even when no listeners exist.

That promise holds only while every script evaluates cleanly. `createLocalSymbolTable`, `evaluateScript` and `restoreLocalSymbolTable` are three plain statements in a row. If `evaluateScript` throws, the restore is skipped and the exception leaves the method immediately. Take three listeners A, B and C where B's function throws. Today A runs, B's local table is pushed and never popped, and C is never called. The web view never hears about the event, and the caller gets B's exception. Any later script evaluation probably runs against B's leftover local table, which is the more dangerous part because it outlives this one event.

The method declares no checked exceptions and calls `evaluateScript` without a try. So whatever escapes from a listener is a `RuntimeException` or an `Error`. That tells me what to catch without guessing at other signatures.

The fix has three pieces. First, the restore moves into a `finally`, so the table pushed for a call is always popped, whatever happens inside it. I keep the restore's second argument exactly as it is today, evaluated after the call. A thrown script then gets the same restore as a completed one.

Second, `RuntimeException` from a listener is caught and remembered, and the loop goes on to the next listener. Only the first failure is kept, because that is the one a caller would have seen today.

Third, after `dispatchEventToWebKit` has run, a remembered failure is rethrown. With A, B and C again, A and C now run and the web view receives the event. B's table is restored, and the caller still gets B's exception, just later. When no listener throws, nothing differs: the same scripts run in the same order and the same boolean comes back.

I could also swallow the exception and just return. That is what the loop structure makes easy, but it would hide script errors that callers can see today. `ScriptBaseObject` returns the result of `dispatchEvent` straight to the script engine, so an error there probably ends up as a script error the user sees. Turning it into a quiet `false` or `true` would be a behaviour change that nobody asked for. Rethrowing keeps that contract and only changes the timing, which is exactly the part that causes harm.

I also considered catching `Throwable`. `Error` covers things like stack overflow from a recursive handler or running out of memory, where carrying on with other listeners is unwise. For those, the `finally` still restores the table and the error propagates at once, as it does now.

Nested dispatches fit in naturally. If B's script dispatches another event whose own listener fails, the inner `dispatchEvent` finishes its own listeners and forwarding, then rethrows. The exception probably unwinds through `evaluateScript` into the outer catch. There it becomes the outer failure and is rethrown after the outer forwarding too.

A few edges need care. `resultEvent` stays set after each invoked listener, as before. When a failure is pending the method throws instead of returning, so that flag never reaches the caller in that case. If `dispatchEventToWebKit` itself throws while a listener failure is pending, the web view's exception wins. That differs from today, where the first exception to occur is the one that escapes. The invalid-call-context branch and its `iter.remove()` are untouched. So is `makeFunctionScript`, which has no script evaluation of its own.

The comments need to match. The header comment gains a sentence about failing listeners. The comment above the symbol table says the restore also happens when the script throws. The comment before the return says the forwarding happens even when a listener throws.

A test should register three listeners with the middle one throwing. It should assert that the first and third ran and that the web view dispatch was called once with the original params. It should also check that the caller receives the middle listener's exception object, and that the local symbol table id after the call equals the one before. A second case with two throwing listeners should confirm that the first exception is the one rethrown.

@@ -2,7 +2,8 @@
  * A named event source whose listeners are kept by an ObjectInterfaceEventManager. dispatchEvent
  * runs each valid listener's script function, then always forwards the event to the web view side
  * through the context. Parameter lists are flat name/value pairs, and only the values at odd
- * indices are passed to functions.
+ * indices are passed to functions. A listener whose script throws does not stop the other
+ * listeners or the forwarding; the first such exception is rethrown once both have happened.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -71,6 +72,9 @@
 	public boolean dispatchEvent(String eventName, ArrayList params) {
 		
 		boolean resultEvent = false;
+		// The first exception thrown by a listener script. It is rethrown only after the remaining
+		// listeners and the web view dispatch have run.
+		RuntimeException listenerFailure = null;
 		
 		// function 호출
 		
@@ -104,12 +108,21 @@
 					
 					String script = ScriptParser.buildFunctionCall(oef.getFuncName(), paramList);
 					
-					// A fresh local symbol table is created around each call and then restored.
-					// The second argument tells the restore whether a local table id is still
-					// positive after the call.
+					// A fresh local symbol table is created around each call and then restored,
+					// also when the script throws, so a failing listener cannot leave its table
+					// active for the listeners after it. The second argument tells the restore
+					// whether a local table id is still positive after the call.
 					int localTableId = MOMLScriptManager.createLocalSymbolTable();
-					ScriptParser.evaluateScript(fCallContext, script);
-					MOMLScriptManager.restoreLocalSymbolTable(localTableId, MOMLScriptManager.getLocalSymbolTableId() > 0);
+					try {
+						ScriptParser.evaluateScript(fCallContext, script);
+					} catch(RuntimeException e) {
+						// Keep the first failure and go on with the other listeners.
+						if(listenerFailure == null) {
+							listenerFailure = e;
+						}
+					} finally {
+						MOMLScriptManager.restoreLocalSymbolTable(localTableId, MOMLScriptManager.getLocalSymbolTableId() > 0);
+					}
 					
 					resultEvent = true;
 					
@@ -129,8 +142,15 @@
 		
 		// dispatch event
 		boolean resultDispatchEvent = this.context.dispatchEventToWebKit(this.getName(), eventName, params);
+		
+		// A listener failure still reaches the caller, but only after every other listener and the
+		// web view have received the event.
+		if(listenerFailure != null) {
+			throw listenerFailure;
+		}
+		
 		// True when at least one listener ran or the web view dispatch reported true; the dispatch
-		// happens even when there are no listeners.
+		// happens even when there are no listeners or when a listener throws.
 		return resultDispatchEvent || resultEvent;
 
 	}
